Once a vehicle's measurement lists are loaded, their has* flags stay true for as long as the object lives, including in cached or serialized copies. Nothing can mark a vehicle's measurements as stale, so its sensor screens keep showing the first readings. Callers need a way to discard them so they are fetched again.

Each measurement list (smpt, smc, digital, analog, battery, temperature) starts as an empty ArrayList. It is paired with a public flag such as hasAnalog, which the web-service layer sets to true after it stores the list. The detail screen uses that flag as its "already loaded" test: it checks status_analogico against !mVeiculo.hasAnalog before fetching. Nothing in the class ever sets a flag back to false. A vehicle that has loaded its readings therefore never fetches them again, and neither does any copy serialized afterwards. The only workaround is for a caller to reset six public fields and six lists by hand, and it is easy to miss one pair.

I want one method on the vehicle that returns all measurement state to what the constructor leaves. Identity and position have no setters and stay as they are. I also leave the last-report strings alone, because they belong to the separate info call. I create fresh lists rather than calling clear() on the current ones. A setter may have stored null, which would throw, or a list that cannot be modified. Fresh lists also match the field initialisers exactly. The cost is that anyone still holding a list from an earlier getter keeps the old contents. That is acceptable because getSmpt() is documented as returning the live list of the moment, and callers read the lists again through the vehicle.

For example, take a vehicle with hasAnalog true and an analog list of 3 entries. Today getAnalog().size() stays 3 and hasAnalog stays true indefinitely, so the analog screen never asks the service again. After clearMeasurements(), hasAnalog is false and getAnalog().size() is 0, so the same check sends the screen back to the service. The vehicle code, idDevice, idTransaction, coordinates and commandDate are unchanged. The comment on the flags currently says they turn true once loaded. I extend it to say they stay true until this reset.

A test should fill every list, set all six flags, and call the method. It should then assert that every getter returns a non-null empty list, every flag is false, and the identity and report fields keep their values. It should also assert that a list previously set to null comes back as an empty list.

@@ -62,7 +62,8 @@
 	private List<Temperature> temperature = new ArrayList<Temperature>();
 
 	/**
-	 * True once the matching list was loaded from the web service.
+	 * True once the matching list was loaded from the web service, until clearMeasurements() resets
+	 * it.
 	 */
 	public boolean hasSmc;
 	/**
@@ -218,4 +219,25 @@
 	public void setTemperature(List<Temperature> temperature) {
 		this.temperature = temperature;
 	}
+
+	/**
+	 * Drops every measurement list and its has* flag, bringing the vehicle back to the state the
+	 * constructor leaves it in, so the next screen loads the measurements again from the web
+	 * service. Identity, position and the last report are kept. Fresh lists are created rather
+	 * than cleared, because a setter may have stored null or a list that cannot be changed.
+	 */
+	public void clearMeasurements() {
+		smpt = new ArrayList<Smpt>();
+		smc = new ArrayList<Smc>();
+		digital = new ArrayList<DigitalAnalog>();
+		analog = new ArrayList<DigitalAnalog>();
+		battery = new ArrayList<Battery>();
+		temperature = new ArrayList<Temperature>();
+		hasSmc = false;
+		hasSmpt = false;
+		hasDigital = false;
+		hasAnalog = false;
+		hasBatteryInfo = false;
+		hasTemperatureInfo = false;
+	}
 }
